In the comment dialog, tapping a comment or a reply makes it the reply target, and there is no way out short of sending something. A user who taps a row by accident, or changes their mind, ends up posting a reply where a plain comment was meant. Tapping the targeted comment or reply a second time should cancel the reply and bring the bar back to its normal prompt. A target that was picked but never used should also be forgotten when the dialog closes, so reopening it starts with a plain comment. Sending should work as it does now.

The dialog keeps its reply mode in sign. At -1 the next send is a plain comment, and the two tap listeners move it to 1 for a comment row or 2 for a reply row. The comment on the field says that it goes back to -1 after each send, and the only reset I find is at the end of the send path, where sign becomes -1 and the hint becomes 说点什么…. So once a row has been tapped, the only exit from reply mode is to post something.

That is easy to run into, because in the row listener any view except the like button picks the target. A stray tap on a comment while scrolling is enough. The user can tap another row, but that only moves the target.

Take a comment at position 2 with id 17. The first tap stores mPosition 2 and comment_id 17 and switches sign to 1. Today a second tap on that row stores 2 and 17 again and leaves sign at 1, so the next text goes out as a reply to comment 17. With the new check, the second tap finds sign 1, position 2 and id 17 already in place, puts sign back to -1, restores 说点什么… and returns before anything is stored. The next text is then a plain comment. A third tap picks the comment again.

A second tap as the cancel gesture fits what is already here. A separate cancel button would need a layout change and another bound view, and intercepting the back key would change what back does in a cancelable dialog. The tap listeners already receive the positions I need, so the toggle stays inside this class and asks nothing new of the adapter. I do not add a toast either, because the prompt in the bar changes back at once and that is feedback enough.

The comparison needs care. Position alone is weak, because the list can be refilled through setAdapterData, which the owning video view calls, and then the same index may hold another comment. Id alone is weak too: a comment the user has just posted is probably added locally without a server id, so two of those could both carry 0. I therefore require the mode, the position and the id to agree. If the rows have shifted since the first tap, the check fails and the tap simply selects the row again with its current position, which is the safe outcome.

For a reply row the check is the same with the reply index added, plus user_id against the author of the reply at that index. The parent's comment_id has to match as well. The reply bean probably has an id of its own that would be more exact, but index, parent and author together already separate the rows in practice, and those are values the dialog keeps anyway.

The two modes must not cancel each other. If comment 17 is the target and the user taps one of its replies, sign is 1, so the reply check fails and the target moves to the reply with sign 2. Tapping the comment row afterwards moves it back to 1. Only a tap on the very row that is targeted clears it. The like button stays out of this, because the new check sits inside the existing condition on ll_like.

Closing is the other half. Nothing in the reset at the end of the send path covers a dialog that is dismissed with a target still set, so if the same instance is shown again it would still be in reply mode for a row the user has probably forgotten. Dialog calls onStop on dismissal, whether that comes from the close button, the back key or a touch outside, so one override covers all three. I clear only when sign is not -1, so closing without a target leaves the hint exactly as it was. The view is bound by then, since onStop only follows a show and the first show runs onCreate.

Clearing touches sign and the hint and nothing else. It is tempting to zero the positions and ids too, but a reply that has been sent and not yet answered still needs mPosition when its response arrives, to find the comment it belongs under. Resetting it to 0 would file that reply under the first comment on screen. With sign at -1 the stale numbers are harmless, because both checks look at sign first.

The send path can use the same clearing step, so the two statements there collapse into one call with identical effect: sign goes to -1 and the hint to 说点什么…, at the same moment as today, right after the request is subscribed. The comment above it about a failed reply stays true. The descriptions of sign and of the tap behaviour do need rewording, since a send is no longer the only thing that ends a reply.

One cost is that a fast double tap, which today is harmless, now selects and then cancels. I accept that, because the prompt shows the state and one more tap restores it. What still has to be checked is that the adapter reports a single tap once; if a tap on a reply also fired the row listener, the reply would probably never cancel, though it would still be selected as it is now.

A test should pin down a few sequences. Tapping position 2 twice leaves sign at -1, while tapping position 2 and then position 3 leaves it at 1 with the second comment's id. Tapping a reply twice clears it, and tapping a comment and then its reply ends at 2. Dismissing with a target set and showing again starts at -1. It is also worth asserting that mPosition keeps its value after a cancel, since a pending reply relies on that.

@@ -3,7 +3,8 @@
  * comment, reply to a top-level comment, or reply to a reply. The caller sets workId and
  * commentBeanList before the dialog is first shown. onCreate sizes the window, binds the views and
  * builds the adapter over the shared list field. Taps on a comment row or a reply row record the
- * target positions, ids and the sign mode. Tapping the comment bar opens an InputDialog whose text
+ * target positions, ids and the sign mode; a second tap on the same row, or closing the dialog,
+ * cancels the reply. Tapping the comment bar opens an InputDialog whose text
  * goes to comment(), which picks the API call by sign, updates list in place on success and posts
  * an RxBus event.
  */
@@ -81,8 +82,10 @@
      */
     int user_id = 0;
     /**
-     * sign is set by the two tap listeners and goes back to -1, with the hint, after each send, so
-     * only the next send after a tap goes out as a reply.
+     * sign is -1 for a plain comment, 1 for a reply to a comment and 2 for a reply to a reply. The
+     * two tap listeners set it. It goes back to -1, with the hint, after each send, on a second tap
+     * on the targeted row and when the dialog closes, so at most the next send after a tap goes
+     * out as a reply.
      */
     int sign = -1;
     String to_user_id;
@@ -154,6 +157,20 @@
         initView();
     }
 
+    /**
+     * Runs on every dismissal, whether by the close button, the back key or a touch outside. A
+     * reply target that was picked but never used is dropped here, so the next show starts with a
+     * plain comment.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a target the hint is left as it is.
+        if (sign != -1) {
+            clearReplyTarget();
+        }
+    }
+
     private void initView() {
         list = new ArrayList<>();
         creationCommentAdapter = new CreationCommentAdapter(list, context);
@@ -163,11 +180,16 @@
         list.addAll(commentBeanList);
         creationCommentAdapter.notifyDataSetChanged();
         // Row taps: any view except the like button makes that top-level comment the reply target
-        // and switches sign to 1.
+        // and switches sign to 1. A second tap on the targeted comment cancels the reply.
         creationCommentAdapter.setListener(new CreationCommentAdapter.OnClickListener() {
             @Override
             public void onClickListener(int mPosition, int viewId) {
                 if (viewId != R.id.ll_like) {
+                    //再次点击同一条一级评论，取消回复
+                    if (isCommentTarget(mPosition)) {
+                        clearReplyTarget();
+                        return;
+                    }
                     //回复一级（如果多个一级评论，单点击其中一个即代表是点击一级）
                     CommentBottomSheetDialog.this.mPosition = mPosition;
                     comment_id = list.get(mPosition).getId();
@@ -180,10 +202,16 @@
         });
 
         // Reply taps: the reply at mItemPosition inside comment mPosition becomes the target,
-        // comment_id still comes from the parent comment, and sign becomes 2.
+        // comment_id still comes from the parent comment, and sign becomes 2. A second tap on the
+        // targeted reply cancels it.
         creationCommentAdapter.setItemListener(new CreationCommentAdapter.OnClickItemListener() {
             @Override
             public void onClickItemListener(int mPosition, int mItemPosition) {
+                //再次点击同一条二级评论，取消回复
+                if (isReplyTarget(mPosition, mItemPosition)) {
+                    clearReplyTarget();
+                    return;
+                }
                 //回复二级（单点击某个二级评论即代表是点击这个二级）
                 CommentBottomSheetDialog.this.mPosition = mPosition;
                 CommentBottomSheetDialog.this.mItemPosition = mItemPosition;
@@ -234,6 +262,36 @@
         }
     }
 
+    /**
+     * True if the top-level comment at position is the current reply target. The id is compared as
+     * well as the position, because the list may have changed since the first tap.
+     */
+    private boolean isCommentTarget(int position) {
+        return sign == 1
+                && mPosition == position
+                && comment_id == list.get(position).getId();
+    }
+
+    /**
+     * True if the reply at itemPosition inside the comment at position is the current reply target.
+     */
+    private boolean isReplyTarget(int position, int itemPosition) {
+        return sign == 2
+                && mPosition == position
+                && mItemPosition == itemPosition
+                && comment_id == list.get(position).getId()
+                && user_id == list.get(position).getReply().get(itemPosition).getUser_id();
+    }
+
+    /**
+     * Makes the next send a plain comment again and restores the default hint. The positions and
+     * ids are kept, because a reply still in flight uses mPosition when its response arrives.
+     */
+    private void clearReplyTarget() {
+        sign = -1;
+        tvTips.setHint("说点什么…");
+    }
+
     //评论
     private void comment(String content) {
         MyLogUtil.e("是二级评论吗comment_id是：",comment_id+"");
@@ -373,8 +431,7 @@
         }
         // This reset runs as soon as the request is subscribed, not when it succeeds, so after a
         // failed reply the next send is a plain comment again.
-        sign = -1;
-        tvTips.setHint("说点什么…");
+        clearReplyTarget();
 
     }
 }
